A port's probing set behaves differently depending on when it is fetched. Fetched after the first probing exists, it follows the port and can be modified. Fetched earlier, it stays empty forever and refuses additions, so code that picks up the set early silently misses every probing. The set should follow the port's probings and accept changes whenever it was obtained. Anything added through it should obey the same rules as adding directly to the port: nulls are ignored, a probing must already have a port, and foreign objects are rejected. Ports without probings should still not carry a set of their own.

The `probings` field stays null until the first probing arrives, and `addProbing` creates the set at that point so that ports without probings do not pay for one. That is a sensible saving, but `getProbingSet` lets it leak out. It returns the field when it is non-null and `SetUtils.EMPTY_SET` otherwise, so the caller receives one of two quite different objects. The comment there even admits it: later additions are visible only when a set already exists.

Take a fresh port and a caller that does `Set s = port.getProbingSet()`, after which someone calls `addProbing(p1)`, with `p1` already pointing at a port. Today `s.size()` is still 0, because `s` is the shared empty constant and has no link to the port. If the same caller fetches `s` after `p1` and then `p2` is added, `s.size()` is 2. Nothing in the return type tells the caller which case applies. Writing has the same split: `s.add(p1)` on the early set throws `UnsupportedOperationException`, while the later set accepts it.

The later set has a weakness of its own. Since it is the field itself, an `add` on it goes straight into storage and skips the assertion in `addProbing` that the probing has a port. It would also take an object that is not a `Probing` at all, and `getProbings` would then fail when copying into a `Probing[]`, far away from the mistake.

The simplest cure would be to allocate the set eagerly in the field declaration. That makes the reference stable, but it discards the saving that the comment in `addProbing` describes, and it leaves direct writes unchecked. Creating the set inside `getProbingSet` has the same cost for any port that is merely read, and `getProbings` reads through that method too. Returning an unmodifiable wrapper would solve neither the early fetch nor the case of a caller that removes through the live set today, which currently works and should go on working.

So I return a small view instead. `ProbingView` is an inner class extending `AbstractSet`, and each of its methods looks at the port's `probings` field at the moment of the call. While the field is null it reports size 0 and iterates over the empty set; once the field is filled it delegates. In the example above, the early `s` now gives 1 after `addProbing(p1)` and 2 after `p2`, exactly as a set fetched later does. `remove`, `contains` and `clear` delegate directly rather than relying on the inherited versions that walk the iterator, so lookups keep the cost of the backing set.

For `add`, the view calls `addProbing` and compares the size before and after to produce the boolean that the `Set` contract wants. This keeps one entry point for new probings, so the assertion and the null rule live in one place. Adding null through the view changes nothing and returns false, a duplicate returns false, and a probing added to an empty port creates the storage and returns true. Something that is not a `Probing` now fails immediately with a `ClassCastException`, which the contract permits for unsuitable elements.

I build the view on each call instead of holding it in a field. It has no state beyond its link to the port, so a field would add weight to every port for no gain. The consequence is that two calls to `getProbingSet` no longer return the identical object, though the two compare equal by content. Code that compares them with `==`, or casts the result to the concrete set class, would notice; that is unlikely, but it still has to be checked, as does any code that depends on the printed form of the set.

`getProbings` needs no change of its own. It asks the view for its size and copies through `toArray`, which `AbstractSet` inherits and which walks the backing iterator, so the elements come in the order that iterator gives. For a port without probings it still returns an array of length 0. Construction is untouched, so the data factory that creates ports with a null description is unaffected.

A test should fetch the set from a fresh port, add a probing, and assert that the early set has size 1 and contains it. It should also add through an early set and check `getProbings`, add the same probing twice and expect false the second time, add null and expect no change, and remove through the set and see the port empty again. With assertions enabled, adding a probing without a port through the set should fail just as `addProbing` does.

@@ -9,6 +9,8 @@
 import com.briberia.monako.data.spi.DataRegistry;
 import com.briberia.monako.data.spi.Writer;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javolution.util.FastSet;
@@ -26,6 +28,10 @@
 
     private DirectionEnum direction;
 
+    /**
+     * Backing store, <code>null</code> until the first probing is added. It is never handed out
+     * itself, only through a {@link ProbingView}.
+     */
     private Set probings;
 
     /**
@@ -50,7 +56,7 @@
 
     /**
      * Null probings are ignored; a non-null probing must already point at a port before it is
-     * added here.
+     * added here. Additions made through {@link #getProbingSet()} pass through this method too.
      */
     public void addProbing(Probing probing) {
         assert probing == null || probing.getPort() != null :
@@ -59,20 +65,56 @@
         if (probing != null) {
             if (probings == null) {
                 // The set is created on the first add, so ports with no probings do not allocate
-                // one.
+                // one. Views handed out earlier read the field and so pick it up.
                 probings = new FastSet();
             }
             probings.add(probing);
         }
     }
 
+    /**
+     * @return A live, modifiable view on the probings of this port, never <code>null</code>. It
+     *         follows later changes even when it is obtained before the first probing is added.
+     */
     public Set getProbingSet() {
-        // Returns the live set when one exists, so callers can see later additions through it.
-        return probings != null ? probings : SetUtils.EMPTY_SET;
+        return new ProbingView();
     }
 
     public Probing[] getProbings() {
         Set set = getProbingSet();
         return (Probing[]) set.toArray(new Probing[set.size()]);
     }
+
+    /**
+     * Reads the backing store anew on each call, since it may not exist yet.
+     */
+    private class ProbingView extends AbstractSet {
+        public int size() {
+            return probings != null ? probings.size() : 0;
+        }
+
+        public Iterator iterator() {
+            return probings != null ? probings.iterator() : SetUtils.EMPTY_SET.iterator();
+        }
+
+        public boolean contains(Object o) {
+            return probings != null && probings.contains(o);
+        }
+
+        public boolean add(Object o) {
+            int before = size();
+            addProbing((Probing) o);
+            return size() > before;
+        }
+
+        public boolean remove(Object o) {
+            return probings != null && probings.remove(o);
+        }
+
+        public void clear() {
+            if (probings != null) {
+                probings.clear();
+            }
+        }
+    }
 }
